The two tests of the web edit screen repeat the same steps in full. Each finds a design in the server's state with its own copy of the lookup, each starts the screen and waits for it, and each taps the publish button and checks that the screen closes. The first test also checks title, room and style twice and carries the whole room chooser procedure in its body. The scenario is hard to read, and a change to one step must be made in several places. Each step should be written once, with every existing check kept.

The first test tells a simple story: open the screen from the profile menu, see the loaded details, change title and room, save, check the server, open again. In its present form most of the lines are mechanics rather than story. Dialog lookup, adapter search, layout and JSON traversal sit between the checks, so I have to read past them to learn what the test actually expects. The second test is shorter, but it repeats three of the same mechanics.

The clearest duplicate is the server lookup. Both tests parse the "designs" state into a JSONArray, map every index to an object and take the first whose id matches. The two copies differ only in the literal, "d7" in one and "d6" in the other. If the stored form of that state ever changes, both have to be found and mended. One function that takes the id covers both, and the tests keep only the name of the design they care about.

For "d7" after the save, the present lines give the record whose title is "Loft with a bedroom", and the test then compares fields on it. With the new function the same array is parsed from the same state and filtered by the same equality, so the same record comes back. For "d6" the present lines give the record whose status must be 1 and whose title must be "Finished bathroom", and the new call gives that one too.

An id that the server does not hold behaves as before as well. The present code uses first with a predicate, which throws when nothing matches, and I keep it that way. Returning null would push a check into each test and turn a clear failure into a later, vaguer one. I say so in the comment on the function, since someone who reuses it for another design should know that a missing record ends the test at once.

Starting the screen is the second duplicate. The menu route ends by building WebEditActivity from the intent it has just checked, and the publish test builds it from an intent carrying the "data" extra. Both then run setup and wait. These are the same action with a different intent, so a function that takes an Intent fits both. Its result stays the controller, because the first test still needs to pause, stop and destroy the screen before opening a fresh one. The comment that explains this moves along with the code.

I considered letting the publish test go through the menu route as well, so that only one way in remains. That would change what the test covers: it deliberately opens the screen directly with the draft's id, as its comment says. So the two routes stay separate and only their common tail is shared. The intent itself, with its extra and the id inside it, is still built in the publish test, where the reader wants to see it.

Closing on save is the third duplicate. Both tests tap tvPublish, wait, and assert that the activity is finishing. I put the tap, the wait and the assertion together, because the assertion is the outcome of the tap and nobody should be able to write the first without the second. The name has to say that it checks something, so that a reader does not take it for a plain click. The same button serves saving and publishing, and the comment mentions both.

Taking the controller down stays in the first test. Only that test reopens the screen, and the publish test ends without destroying its activity. Moving pause, stop and destroy into the shared step would add lifecycle calls to the publish test that it does not make today. It would also hide the reason for them, which is that the reopened screen must be a new instance. The existing comment covers both the closing and the teardown, so I trim it to the part that remains true at that spot.

The details check appears twice in the first test: once with "Loft on the web", "Kitchen" and "Scandinavian", and once after reopening with "Loft with a bedroom", "Bedroom" and "Scandinavian". Passing the three expected values on one line makes the before and after easy to compare. It takes the activity rather than the binding, so I need no binding type in a signature. The order of title, room, style follows the present assertions, so the arguments read the way the old lines do.

The description is checked only on the first opening, so it does not belong in the shared check. Giving it an optional parameter would save nothing and would invite calls that silently skip it. I keep it as its own assertion beside the first call. The one visible effect is the order: today the description is compared before the room and style, and now it comes after them. If several of these were wrong at once, a different one might be reported first, but each is still compared.

The room chooser steps occur only once, so moving them out is about readability rather than repetition. They take up the middle of the test with a tag lookup, a cast, a filtered child fragment, an index search, a scroll and a layout. What the story needs is that Bedroom is picked. A function with the room's name as its argument says exactly that, and the details, including the comments explaining why the scroll comes before the layout, stay together in one place.

Its failure behaviour needs care. With "Bedroom" the index search finds the label, the list scrolls there and the holder's view is tapped, as now. With a name that is not in the list the index is -1, and the holder lookup is expected to fail at the non-null assertion, which is what the present comment already says. I keep both the expression and that remark. The check that the tag on the screen now reads "Bedroom" stays in the test body, since it is an expectation of the scenario and not part of the picking.

With these pieces in place, screen and edit no longer have to be reassigned. The reopened screen is used for one check only, so it can be passed straight into that check, and the two variables become val. That removes a small trap too: today the name screen means the closed instance in one half of the test and the new one in the other. The new functions read binding from the activity they are given, the same property the tests already use.

There is no new behaviour to pin down, so I add no case. What matters is that both tests still hold every expectation they have now: the class of the started activity, the title, description, room and style on opening, the enabled button with an empty title, the picked room, the closed screen, the stored fields, the title, room and style on reopening, the publish button's text and enabled state in publish mode, and the stored status and title of the draft. I want to read through that list once more when the lines are in place, because a refactoring of tests can lose a check without anything turning red.

@@ -114,54 +114,79 @@
         // The panel's entry starts the edit screen from the host, whose shadow records the intent.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(WebEditActivity::class.java.name, intent.component?.className)
-        // Returns the controller rather than the activity so tests can drive its lifecycle later.
-        return Robolectric.buildActivity(WebEditActivity::class.java, intent).setup().also { idle() }
+        return openEditor(intent)
     }
 
     /**
      * Reads the label text of a room or style tag view from its tvName child.
      */
     private fun tag(view: View) = view.findViewById<TextView>(com.valrinor.hstoolv2.R.id.tvName)!!.text.toString()
+
+    /**
+     * Starts the edit screen from the intent and waits for it to load. Returns the controller
+     * rather than the activity so tests can drive its lifecycle later.
+     */
+    private fun openEditor(intent: Intent): ActivityController<WebEditActivity> =
+        Robolectric.buildActivity(WebEditActivity::class.java, intent).setup().also { idle() }
+
+    /** Checks the title, room and style that the edit screen shows. */
+    private fun assertShown(screen: WebEditActivity, title: String, room: String, style: String) {
+        val edit = screen.binding
+        assertEquals(title, edit.etTitle.text.toString())
+        assertEquals(room, tag(edit.roomTag))
+        assertEquals(style, tag(edit.styleTag))
+    }
+
+    /** Opens the room chooser from the room tag and taps the label with the given name. */
+    private fun pickRoom(screen: WebEditActivity, name: String) {
+        screen.binding.roomTag.performClick()
+        idle()
+        // The room chooser is the DialogFragment under "D_ROOM_SELECTOR"; single() throws unless
+        // its child fragments hold exactly one label list.
+        val chooser = screen.supportFragmentManager.findFragmentByTag("D_ROOM_SELECTOR") as DialogFragment
+        val rooms = chooser.childFragmentManager.fragments.filterIsInstance<SelectableLabelListFragment>().single().requireView() as RecyclerView
+        // Finds the label's index in the adapter's current list; -1 if absent, which makes the
+        // holder lookup below fail.
+        val position = (rooms.adapter as SelectableTagListAdapter).currentList.indexOfFirst { it.labelBean.labelName == name }
+        // Scrolling first and then laying out makes the holder at that position available even if
+        // it lies beyond the first screen.
+        rooms.scrollToPosition(position)
+        laidOut(rooms).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Taps the button that saves or publishes and checks that the screen closes. */
+    private fun saveAndExpectClosed(screen: WebEditActivity) {
+        screen.binding.tvPublish.performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The server's current record of the design with this id; first throws if there is none. */
+    private fun storedDesign(id: String) = JSONArray(LocalServer.state("designs")).let { designs ->
+        (0 until designs.length()).map { designs.getJSONObject(it) }.first { it.getString("id") == id }
+    }
 
     @Test
     fun editWebDesignDetailsFromMyProfile() {
         signIn()
-        var screen = openFromMenu()
-        var edit = screen.get().binding
-        assertEquals("Loft on the web", edit.etTitle.text.toString())
+        val screen = openFromMenu()
+        val edit = screen.get().binding
+        assertShown(screen.get(), "Loft on the web", "Kitchen", "Scandinavian")
         assertEquals("An open loft planned on the website", edit.etDesc.text.toString())
-        assertEquals("Kitchen", tag(edit.roomTag))
-        assertEquals("Scandinavian", tag(edit.styleTag))
 
         edit.etTitle.setText("")
         idle()
         assertTrue(edit.tvPublish.isEnabled) // an empty title does not lock saving
 
         edit.etTitle.setText("Loft with a bedroom")
-        edit.roomTag.performClick()
-        idle()
-        // The room chooser is the DialogFragment under "D_ROOM_SELECTOR"; single() throws unless
-        // its child fragments hold exactly one label list.
-        val chooser = screen.get().supportFragmentManager.findFragmentByTag("D_ROOM_SELECTOR") as DialogFragment
-        val rooms = chooser.childFragmentManager.fragments.filterIsInstance<SelectableLabelListFragment>().single().requireView() as RecyclerView
-        // Finds Bedroom's index in the adapter's current list; -1 if absent, which makes the
-        // holder lookup below fail.
-        val bedroom = (rooms.adapter as SelectableTagListAdapter).currentList.indexOfFirst { it.labelBean.labelName == "Bedroom" }
-        // Scrolling first and then laying out makes the holder at that position available even if
-        // it lies beyond the first screen.
-        rooms.scrollToPosition(bedroom)
-        laidOut(rooms).findViewHolderForAdapterPosition(bedroom)!!.itemView.performClick()
-        idle()
+        pickRoom(screen.get(), "Bedroom")
         assertEquals("Bedroom", tag(edit.roomTag))
-        edit.tvPublish.performClick()
-        idle()
-        // Saving closes the screen; the controller is then taken down so the reopened screen below
-        // is a fresh instance.
-        assertTrue(screen.get().isFinishing)
+        saveAndExpectClosed(screen.get())
+        // The controller is taken down so the reopened screen below is a fresh instance.
         screen.pause().stop().destroy()
 
-        val designs = JSONArray(LocalServer.state("designs"))
-        val d7 = (0 until designs.length()).map { designs.getJSONObject(it) }.first { it.getString("id") == "d7" }
+        val d7 = storedDesign("d7")
         assertEquals("Loft with a bedroom", d7.getString("title"))
         // The room becomes l_rt2, the Bedroom label; the style id l_st3 (shown as Scandinavian) is
         // unchanged.
@@ -169,11 +194,7 @@
         assertEquals("l_st3", d7.getString("stylerId"))
 
         // Reopening reads the design from the server again, so the fields show what was stored.
-        screen = openFromMenu()
-        edit = screen.get().binding
-        assertEquals("Loft with a bedroom", edit.etTitle.text.toString())
-        assertEquals("Bedroom", tag(edit.roomTag))
-        assertEquals("Scandinavian", tag(edit.styleTag))
+        assertShown(openFromMenu().get(), "Loft with a bedroom", "Bedroom", "Scandinavian")
     }
 
     /** Opened in publish mode on her draft, the enabled publish button publishes it with its new title and closes the screen. */
@@ -183,19 +204,15 @@
         val app = RuntimeEnvironment.getApplication()
         // Opened directly with a JSON "data" extra holding the draft's id, without going through
         // the profile menu.
-        val screen = Robolectric.buildActivity(WebEditActivity::class.java,
-            Intent(app, WebEditActivity::class.java).putExtra("data", "{\"id\":\"d6\"}")).setup().also { idle() }
+        val screen = openEditor(Intent(app, WebEditActivity::class.java).putExtra("data", "{\"id\":\"d6\"}"))
         val edit = screen.get().binding
         // The button text equal to tool_publish_community shows the screen is in publish mode.
         assertEquals(app.getString(com.valrinor.hstoolv2.R.string.tool_publish_community), edit.tvPublish.text.toString())
         edit.etTitle.setText("Finished bathroom")
         assertTrue(edit.tvPublish.isEnabled)
-        edit.tvPublish.performClick()
-        idle()
-        assertTrue(screen.get().isFinishing)
-
-        val designs = JSONArray(LocalServer.state("designs"))
-        val d6 = (0 until designs.length()).map { designs.getJSONObject(it) }.first { it.getString("id") == "d6" }
+        saveAndExpectClosed(screen.get())
+
+        val d6 = storedDesign("d6")
         // Publishing sets status 1 along with the new title.
         assertEquals(1, d6.getInt("status"))
         assertEquals("Finished bathroom", d6.getString("title"))
